The push and contents-server settings screen accepts any whole number for its integer settings. A timeout of 0 or a negative one, or a negative retry count or retry interval, is stored exactly as typed and kept. Nothing on the screen tells the user the value makes no sense.

Each integer setting should have a lower bound. Timeouts must be at least one. Retry counts and the retry interval may be zero but never negative. When someone enters a number below the bound, it should be refused the same way unparsable text is refused today. The widget shows the stored value again and nothing is written.

Today syncIntPref handles every integer preference on this screen the same way. When saving, it reads the widget text through EditIntegerPreference.intOrStored. That helper only covers the unparsable case. The surrounding comment says unparsable text keeps the stored value and is shown again in the preference. Any text that parses is taken as it is. If the parsed number differs from getIntSettingValue, setIntSetting writes it. So "0" or "-5" typed into a timeout field, or "-1" typed into a retry count, passes straight into the SettingsHandler store. The code has no notion of a sensible range, even though these are timeouts, retry counts and a retry interval.

The gap sits in that one helper, and applyPrefChange routes all six integer keys through it. So the fix belongs in syncIntPref itself. It should not be spread across the change listener. I add a minValue parameter and have applyPrefChange pass a bound for each key. The three timeouts are I_PUSH_PROVIDER_HTTP_TIMEOUT, I_CONTENTS_SERVER_HTTP_TIMEOUT and I_GCM_REQUEST_TIMEOUT, and they get a minimum of one. The two retry counts, I_GCM_REQUEST_RETRY_COUNT and I_PUSH_REQUEST_RETRY_COUNT, get zero. I_PUSH_REQUEST_RETRY_INTERVAL also gets zero. Zero retries is a plausible choice, and so is no wait between retries. Negative numbers of either are not. I keep the three bounds as named private static final constants next to the key fields, so the call sites read clearly and the bounds can be changed in one place.

I considered clamping instead, for example turning "-3" into 0. Clamping silently saves a number the user never typed. The helper already has a precedent for bad input: unparsable text is refused and the stored value reappears. A number below the bound is the same kind of bad input, so it should get the same treatment. That keeps the screen consistent. Whatever the widget shows after an edit is either what the user typed or what was already stored.

Concretely, right after intOrStored returns, I check whether bSave is set and value is below minValue. If so, I log a warning with Logger.warn in the same style as the unknown-key warning. I then reset value to getIntSettingValue for that valueId and put that number back into the widget with setText. The existing line that re-reads text from the preference then picks up the restored text. So the summary logic that follows works unchanged: it shows "(default)" when the value matches getIntSetting, and the plain number otherwise. The save step below it then compares value with the stored value, finds them equal, writes nothing and returns false. That is accurate, because nothing differed once the edit was refused.

I limit the check to the save path. On load, the preceding block has just set the widget text from getIntSettingValue. Refusing that number would only put the same number back. If stored data below the bound somehow exists, the load still shows it as stored. I do not want this screen rewriting saved configuration merely because it was opened. The task is about what the user enters, not about migrating what is already in the store.

The empty-text branch also needs a decision. Empty text falls back to defval from getIntSetting, and that default is written on save if it differs from the stored value. I leave this branch alone and do not check the default against minValue. The defaults come from the settings layer, and second-guessing them here would be a separate concern. I extend the comment there so it says plainly that the bound does not apply to the fallback.

There is a re-entry to think through. The refusal calls setText while the change listener is registered, because saves only happen between onResume and onPause. That can raise onSharedPreferenceChanged again for the same key, which runs applyPrefChange with bSave true once more. On that second pass, the text is the stored value. In the normal case that value is at or above the bound, so it is accepted, it equals the stored value, and nothing is written. If the stored value were itself below the bound, the second pass would refuse again and set the same text. Writing an unchanged string to SharedPreferences does not raise another change notification, so this does not loop. intOrStored probably already goes through the same setText round trip for unparsable text, so this adds no new kind of behaviour.

Here is an example. The push provider timeout is stored as 30 and the user enters "0". Under the present lines, intOrStored returns 0 and the summary reads "0", or "0 (default)" if the default happens to be 0. Because 0 differs from 30, setIntSetting stores 0 and the method returns true. Under the new lines, 0 is below the minimum of one. The warning is logged, value becomes 30, the widget text becomes "30", and the summary reads "30", or "30 (default)" if 30 is the default. Nothing is written and the method returns false.

A second example: the GCM retry count is stored as 3. Entering "-1" today writes -1. With the change it is refused and "3" reappears. Entering "0" is accepted both before and after, because the bound for retry counts is zero and the comparison is a strict less-than. Likewise "1" in a timeout field is accepted, since one is exactly the minimum.

Besides the helper and the six call sites, the comment at the top of the file needs extending. It describes how the integer and string helpers write only changed values, and it should now also say that integer settings have a lower bound and that refused input restores the stored number. The one-line comment above syncIntPref gets the same note. syncStringPref and the three string keys are untouched. The listener, onResume and onPause are untouched as well, as are the order of the syncAllPrefs calls and the handling of unknown keys.

syncIntPref is private, so widening its parameter list affects only applyPrefChange. No other file can call it. No stored format changes. The values that do get written are still written through setIntSetting under DEFAULT_KEY with the same valueId as before.

A test should pin down a few things. With the listener active, an out-of-range number in each integer field leaves the store unchanged, restores the stored number in the widget and returns false. A value exactly at the bound is accepted and written. An in-range change behaves exactly as today. Empty text still falls back to the default and saves it. Unparsable text is still handled by intOrStored as before. Loading the screen with a stored value below the bound shows that value and does not rewrite it.

@@ -5,7 +5,8 @@
  * does it register the change listener, so the text set while loading is not routed back as a
  * save. After that, each changed key goes through applyPrefChange with bSave true. The string and
  * integer helpers write a value only when it differs from the stored one and report whether
- * anything differed.
+ * anything differed. Integer settings also carry a lower bound: a saved number below it is
+ * refused, the widget shows the stored number again and nothing is written.
  */
 package com.altaria.android.ims.call.admin;
 
@@ -48,6 +49,14 @@
 	private String eighthPrefKey;
 	private String ninthPrefKey;
 
+	/**
+	 * Lowest numbers the integer settings accept from the widget. Timeouts must be at least one;
+	 * retry counts and the retry interval may be zero but not negative.
+	 */
+	private static final int MIN_TIMEOUT = 1;
+	private static final int MIN_RETRY_COUNT = 0;
+	private static final int MIN_RETRY_INTERVAL = 0;
+
 	private class SettingsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 		@Override
@@ -63,10 +72,12 @@
 
 	private SettingsChangeListener prefListener = new SettingsChangeListener();
 
-	/* returns whether the preference and the stored setting differed */
+	/* returns whether the preference and the stored setting differed; on save, numbers below
+	 * minValue are refused and the stored value is shown again */
 	private boolean syncIntPref(
 			final String key,
 			final int valueId,
+			final int minValue,
 			boolean bSave) {
 
 		// With no preference for the key, modified stays false.
@@ -97,10 +108,18 @@
 			defval = settingsStore.getIntSetting(DEFAULT_KEY, valueId);
 			text = preference.getText();
 			// Empty text falls back to the getIntSetting value. With defval 10 and a stored 15,
-			// the summary reads "10 (default)" and a save writes 10.
+			// the summary reads "10 (default)" and a save writes 10. The default is not checked
+			// against minValue.
 			if( text != null && text.length() != 0 ) {
 				// unparsable text keeps the stored value and is shown again in the preference.
 				value = EditIntegerPreference.intOrStored(preference, () -> settingsStore.getIntSettingValue(DEFAULT_KEY, valueId));
+				if( bSave && value < minValue ) {
+					// A number below the bound is refused like unparsable text: the stored value
+					// is shown again, so the comparison below finds nothing to write.
+					Logger.warn("Com9921Activity", "Value "+value+" below minimum "+minValue+" for key("+key+")");
+					value = settingsStore.getIntSettingValue(DEFAULT_KEY, valueId);
+					preference.setText(Integer.toString(value));
+				}
 				text = preference.getText();
 			} else {
 				text = String.valueOf(defval);
@@ -135,28 +154,28 @@
 			syncStringPref(firstPrefKey, VoipConfig.S_PUSH_PROVIDER_ADDR, bSave);
 		}
 		else if( key.equals(secondPrefKey) ) {
-			syncIntPref(secondPrefKey, VoipConfig.I_PUSH_PROVIDER_HTTP_TIMEOUT, bSave);
+			syncIntPref(secondPrefKey, VoipConfig.I_PUSH_PROVIDER_HTTP_TIMEOUT, MIN_TIMEOUT, bSave);
 		}
 		else if( key.equals(thirdPrefKey) ) {
 			syncStringPref(thirdPrefKey, VoipConfig.S_CONTENTS_SERVER_URL, bSave);
 		}
 		else if( key.equals(fourthPrefKey) ) {
-			syncIntPref(fourthPrefKey, VoipConfig.I_CONTENTS_SERVER_HTTP_TIMEOUT, bSave);
+			syncIntPref(fourthPrefKey, VoipConfig.I_CONTENTS_SERVER_HTTP_TIMEOUT, MIN_TIMEOUT, bSave);
 		}
 		else if( key.equals(fifthPrefKey) ) {
 			syncStringPref(fifthPrefKey, VoipConfig.S_PUSH_EMAIL_OF_SENDER, bSave);
 		}
 		else if( key.equals(sixthPrefKey) ) {
-			syncIntPref(sixthPrefKey, VoipConfig.I_GCM_REQUEST_RETRY_COUNT, bSave);
+			syncIntPref(sixthPrefKey, VoipConfig.I_GCM_REQUEST_RETRY_COUNT, MIN_RETRY_COUNT, bSave);
 		}
 		else if( key.equals(seventhPrefKey) ) {
-			syncIntPref(seventhPrefKey, VoipConfig.I_PUSH_REQUEST_RETRY_COUNT, bSave);
+			syncIntPref(seventhPrefKey, VoipConfig.I_PUSH_REQUEST_RETRY_COUNT, MIN_RETRY_COUNT, bSave);
 		}
 		else if( key.equals(eighthPrefKey) ) {
-			syncIntPref(eighthPrefKey, VoipConfig.I_PUSH_REQUEST_RETRY_INTERVAL, bSave);
+			syncIntPref(eighthPrefKey, VoipConfig.I_PUSH_REQUEST_RETRY_INTERVAL, MIN_RETRY_INTERVAL, bSave);
 		}
 		else if( key.equals(ninthPrefKey) ) {
-			syncIntPref(ninthPrefKey, VoipConfig.I_GCM_REQUEST_TIMEOUT, bSave);
+			syncIntPref(ninthPrefKey, VoipConfig.I_GCM_REQUEST_TIMEOUT, MIN_TIMEOUT, bSave);
 		}
 		else {
 			Logger.warn("Com9921Activity", "Unknown preference key("+key+")");
